In the city-list SAX handler, every city field branch in the character callback repeats the same "inside a city" test. The open-city state is also kept as a string that is only ever compared against "city", and the element name "city" is spelled out in several places. Adding another city field means copying that condition again, and a typo in any one copy would quietly drop data. I want the city-field handling grouped under a single inside-city check, with the city tag named once. The parsed results for any reply must stay exactly as they are today.

Today `characters` walks one long else-if chain. The first six branches handle the status fields: version, result, code, message, timestamp and total. Each of the last four pairs a test on `currentElement` with the same second test, `parentElement.equalsIgnoreCase("city")`, before writing into `currentCity`. `parentElement` is a String, but it only ever holds "city" or "". `startElement` sets it to "city" when a city opens, and `endElement` resets it to "" when that city closes. The string is really a yes/no flag, and the same condition appears four times.

This costs more than a few extra characters. Each new City property needs another copy of the parent check. If one copy drifts, for example through a misspelling, a missing negation or a forgotten `&&`, the compiler has nothing to say about it. That field then either stops being filled or gets written from outside a city. In that second case `currentCity` may be null, and the empty catch would swallow the exception without a trace. The literal "city" also appears in the two element callbacks and in the parent test, so the tag name lives in several spots.

My plan is to turn `parentElement` into a boolean `insideCity` and name the tag once as a private constant, `CITY_ELEMENT`. The status branches keep their order at the head of the chain. Then one `else if (insideCity)` branch holds a small inner chain over id, name, longitude and latitude. The inside-city question is asked once, and adding a field becomes a single inner branch. The constant is private and the field was already private, so no other class depends on either name. `OwnJourneyMarkCity` only constructs the handler with `this`, and that constructor is untouched.

I considered a lighter route: keep the String field and pull the test into a small helper method. That still leaves a String standing in for a yes/no state, and the call would still repeat on four branches. I also looked at a switch on the lower-cased element name. That would reshape the whole chain, status fields included, far beyond the duplication in question. Nesting under a boolean is the smallest change that removes the repetition.

Behaviour has to stay identical, so I checked the chain order. Under the current code, a status name always wins because it is tested first. A city field name only matches when the parent is "city". Under the new code the status branches still come first. The nested branch is only entered when no status name matched and `insideCity` is true, and inside it the same four names are tested in the same order. Text that arrives after a closing tag still sees an empty `currentElement` and matches nothing. Nested or repeated city elements behave as before, because the flag is set and cleared at exactly the points where the string was set to "city" and "". `startDocument` resets neither the old field nor the new flag, so that also stays the same.

Two examples make this concrete. For the reply `<city><id>12</id><name>Beijing</name><longitude>116.4</longitude></city>`, both versions produce one City with id "12", name "Beijing" and longitude "116.4", added to `cities` at the closing tag. For a stray `<id>7</id>` outside any city, the old code fails the check because `parentElement` is "", and the new code skips the nested branch because `insideCity` is false. Either way nothing is written, and `currentCity` is never touched.

The class header comment says that closing a city "clears parentElement". Once the field is gone that is no longer true, so I will reword it to say the inside-city flag is cleared. The Javadoc on the field will describe the boolean instead of the string values. The existing comments about coordinates staying strings and about when the City is appended still hold, so they move along unchanged.

A test should parse a reply that has status fields, two cities and some stray id and name elements outside any city. It should pin the exact `cities` contents in document order, including the string coordinates, along with version, code, message, timestamp and the total-to-`cityName` mapping. It should also confirm that the stray elements change nothing. Running that test on both versions of the handler would show the refactor is purely structural.

@@ -2,7 +2,7 @@
  * Fills an OwnJourneyMarkCity with a list of City objects from an XML reply using SAX callbacks.
  * startDocument creates an empty cities list, and each city element starts a new City whose id,
  * name, longitude and latitude are copied as text. Closing the city appends it to the list and
- * clears parentElement. Status fields are copied by element name outside that branch.
+ * clears the inside-city flag. Status fields are copied by element name outside that branch.
  */
 package com.autonavi.eta.TransferServerLib.entity;
 
@@ -19,12 +19,14 @@
  */
 class JourneyMarkCityHandler extends DefaultHandler {
 	final OwnJourneyMarkCity journeyMarkCity;
+	/** Local name of the element that wraps one city's fields. */
+	private static final String CITY_ELEMENT = "city"; //$NON-NLS-1$
 	private String currentElement = ""; //$NON-NLS-1$
 	/**
-	 * Holds "city" while a city element is open and is empty otherwise, so city fields outside a
-	 * city are ignored.
+	 * True while a city element is open and false otherwise, so city fields outside a city are
+	 * ignored.
 	 */
-	private String parentElement = ""; //$NON-NLS-1$
+	private boolean insideCity = false;
 	private City currentCity = null;
 
 	public JourneyMarkCityHandler(OwnJourneyMarkCity journeyMarkCity) {
@@ -51,19 +53,17 @@
 			} else if (currentElement.equalsIgnoreCase("total")) { //$NON-NLS-1$
 				// The text of a total element, at any depth, is stored in cityName as given.
 				journeyMarkCity.cityName = value;
-			} else if (currentElement.equalsIgnoreCase("id") //$NON-NLS-1$
-					&& parentElement.equalsIgnoreCase("city")) { //$NON-NLS-1$
-				currentCity.id = value;
-			} else if (currentElement.equalsIgnoreCase("name") //$NON-NLS-1$
-					&& parentElement.equalsIgnoreCase("city")) { //$NON-NLS-1$
-				currentCity.name = value;
-			} else if (currentElement.equalsIgnoreCase("longitude") //$NON-NLS-1$
-					&& parentElement.equalsIgnoreCase("city")) { //$NON-NLS-1$
-				// Coordinates stay strings here; no number parsing or range check takes place.
-				currentCity.longitude = value;
-			} else if (currentElement.equalsIgnoreCase("latitude") //$NON-NLS-1$
-					&& parentElement.equalsIgnoreCase("city")) { //$NON-NLS-1$
-				currentCity.latitude = value;
+			} else if (insideCity) {
+				if (currentElement.equalsIgnoreCase("id")) { //$NON-NLS-1$
+					currentCity.id = value;
+				} else if (currentElement.equalsIgnoreCase("name")) { //$NON-NLS-1$
+					currentCity.name = value;
+				} else if (currentElement.equalsIgnoreCase("longitude")) { //$NON-NLS-1$
+					// Coordinates stay strings here; no number parsing or range check takes place.
+					currentCity.longitude = value;
+				} else if (currentElement.equalsIgnoreCase("latitude")) { //$NON-NLS-1$
+					currentCity.latitude = value;
+				}
 			}
 		} catch (Exception e) {
 
@@ -85,11 +85,11 @@
 		// filled.
 		currentElement = ""; //$NON-NLS-1$
 
-		if (localName.equalsIgnoreCase("city")) { //$NON-NLS-1$
+		if (localName.equalsIgnoreCase(CITY_ELEMENT)) {
 			// The City is added once its closing tag is seen, after all of its child text has been
 			// stored.
 			journeyMarkCity.cities.add(currentCity);
-			parentElement = ""; //$NON-NLS-1$
+			insideCity = false;
 		}
 	}
 
@@ -107,9 +107,9 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
 		currentElement = localName;
-		if (localName.equalsIgnoreCase("city")) { //$NON-NLS-1$
+		if (localName.equalsIgnoreCase(CITY_ELEMENT)) {
 			currentCity = new City();
-			parentElement = "city"; //$NON-NLS-1$
+			insideCity = true;
 		}
 	}
 }
